Tapping a tier on the challenge screen works out what to do from which marker or overlay is currently visible. Before the player's progress has loaded, or if that request fails, the choice rests on whatever the layout happens to show. A second tap before the first start is answered sends another start, and so can a tap just after a successful one. Taps should follow the progress the server last reported. While progress is unknown, a tap should fetch it again instead of starting anything. Only one start may be outstanding, and a successful start should show on the rows immediately.

Each of the four tier click handlers asks its own two views what to do. The easy row checks `imEasy`, then `rlEasy`, opens the book picker if either is visible, and otherwise calls `postRacingStart(200)`. The other three do the same with their own views and codes 100, 300 and 400. The screen is therefore the only record of which tier the player is on, and `getRacingData` maintains it as a side effect of painting.

That goes wrong first when nothing has been painted. The visibility changes happen only in `onNext`, when the status is "200" and the result is non-null. Until then, or after a failure, a tap reads whatever visibility the layout starts with. If both views of a row start hidden there, the handler posts a start although the player's real state is unknown. I have not confirmed the layout defaults, but the decision should not depend on them either way.

The second gap is around the start request. Nothing in `postRacingStart` or the handlers remembers that a request is outstanding. Suppose the server reports a `next_sub_type` of 0. Every marker and overlay is then hidden, so two quick taps on the easy row both reach the last branch and two starts with type 200 go out. The tier table carries a cost per tier, so a second start is probably not free for the player, though that is for the server to decide.

The third gap follows a successful start. The callback opens the picker at once but calls `getRacingData` only after 1000 ms, and the answer takes further time. A player who closes the picker quickly and taps again in that window still sees hidden markers, so the handler posts another start. The client already knows the server accepted the run and has no reason to act as if it did not.

All three come from using view visibility as state, so I keep the state in the presenter. `currentTier` holds the tier, with two further values: unknown, before any usable answer, and none, when the answer names no tier from 1 to 4. Keeping those two apart matters most, because hidden views cannot tell them apart. A separate `startPending` flag covers the time a start is in flight.

One alternative is to disable the four rows until progress arrives and again during a start. That keeps the views as the source of truth and leaves the rows dead if the progress request fails. Another is to shorten or drop the 1000 ms delay. That narrows the window after a start but does nothing for a double tap, and the delay is probably there to give the server time to record the run. I leave it alone.

For a tap while progress is unknown, I call `getRacingData` again and do nothing else. Ignoring the tap would be simpler, but one failed request could then leave the player stuck. Opening the picker would be a guess, and starting is the very thing to avoid. The player taps again once the rows are painted. Repeated taps in that state send repeated progress requests, which only read data, so I accept that.

When a tier is known, all four rows open the picker today. For `next_sub_type` 300 the integer division gives 3, so `imNormal` is visible with `rlNormal` hidden, and the other three rows have a visible overlay. Every row therefore finds one of its views visible. The new rule, opening the picker whenever `currentTier` is not none, gives the same result for each row. I keep it even though one might expect a covered row to do nothing, because changing that is a separate product question.

The painting has to come out the same too. The present code hides all four overlays and then runs four separate comparisons, each setting several views. The result is regular: the matching tier shows its marker and hides its overlay, the other three do the opposite, and with no match everything is hidden. `showTierRow` states that rule once for one marker and one overlay. For 300 it leaves `imNormal` visible, `rlNormal` gone, and `rlEasyr`, `rlEasy` and `rlHard` visible, exactly as now. For 0 or 500 it hides all eight views, also as now.

`setCurrentTier` maps anything outside 1 to 4 to none before storing it. This is more than tidiness, because the unknown marker is -1 and a `next_sub_type` of -100 would divide to the same number. Without the mapping, such an answer would look as if no answer had arrived and every tap would fetch again. With it, the tap starts a run, which is what hidden views lead to today.

In the start callback, `startPending` has to be cleared on every outcome, or one failed start would block the tier rows for good. I clear it in `onError`, in `onResultError`, and at the top of `onNext`, before the status is looked at, so a refusal with a server message also lets the player try again. On "200" I call `setCurrentTier(type / 100)`, so a start with 200 marks tier 2 at once and the next tap opens the picker. I assume the server will then report the same tier. If it reports something else, the delayed `getRacingData` replaces my value.

One race remains. A progress request sent before the start can answer after it and briefly put the old state back. The refetch after the start corrects that, and the same overlap exists with the views today. Ordering the responses would need request numbering, which I think is too much for a short window that heals itself.

The size conditions on the tier table stay in the handlers as they are, since they concern a different request. The activity calls `getRacingData` itself besides calling `init`, and that method keeps its signature and still sets the remaining count, so those calls need no change. What does need care is the comments: the file header, the one in the `llRumen` handler, the description of `getRacingData` and the one beside the delayed refetch all describe taps reading the views, and would be wrong afterwards.

A test should use a fake service and pin down the decisions. With no progress answer, a tap on a row whose table has loaded sends a progress request and no start. With `next_sub_type` 0, two taps on the easy row send a single start with type 200, and after a failure a third tap sends another. After a "200" start, a tap before the refetch opens the picker and posts nothing. A last case should check all eight visibilities for 100, 200, 300, 400 and 0, so that the shorter painting code is held to the present result.

@@ -3,9 +3,10 @@
  * then fetches the player's tier progress and the tier table from the same service base.
  * getRacingJson keeps the tier table in racingJsonBean, and the tier taps, the toolbar action and
  * the llWenhao rows all check that field first, so they do nothing until it has loaded.
- * getRacingData decides which marker and overlay each tier row shows. A tier tap opens the book
- * picker when either of its views is visible, or posts a start request with the tier code
- * otherwise. init must run before any other method, since the network callbacks use mBinding and
+ * getRacingData records which tier the player is on and shows it in the tier rows. A tier tap
+ * fetches that progress again while it is unknown, opens the book picker when there is a current
+ * tier, and otherwise posts a start request with the tier code, one at a time.
+ * init must run before any other method, since the network callbacks use mBinding and
  * activity.
  */
 package com.vellevia.mazi.persenter;
@@ -170,16 +171,10 @@
             public void onClick(View v) {
                 // The four tier rows follow one pattern. A click counts only once the tier table
                 // has enough entries: two here, three for the easy and normal rows, four for the
-                // hard row. If the row's marker or overlay is visible, the book picker opens;
-                // otherwise a run starts with the tier code 100, 200, 300 or 400.
+                // hard row. onTierTap then decides what to do, given the row's tier code 100,
+                // 200, 300 or 400.
                 if (MakeABreakthroughPersenter.this.racingJsonBean!=null&&MakeABreakthroughPersenter.this.racingJsonBean.getRaces()!=null&&MakeABreakthroughPersenter.this.racingJsonBean.getRaces().size()>1) {
-                    if(mBinding.imEasyr.getVisibility()==View.VISIBLE){
-                        SelectBook();
-                    }else if(mBinding.rlEasyr.getVisibility()==View.VISIBLE){
-                        SelectBook();
-                    }else{
-                        postRacingStart(100);
-                    }
+                    onTierTap(100);
                 }
             }
         });
@@ -187,13 +182,7 @@
             @Override
             public void onClick(View v) {
                 if (MakeABreakthroughPersenter.this.racingJsonBean!=null&&MakeABreakthroughPersenter.this.racingJsonBean.getRaces()!=null&&MakeABreakthroughPersenter.this.racingJsonBean.getRaces().size()>2) {
-                    if(mBinding.imEasy.getVisibility()==View.VISIBLE){
-                        SelectBook();
-                    }else if(mBinding.rlEasy.getVisibility()==View.VISIBLE){
-                        SelectBook();
-                    }else{
-                        postRacingStart(200);
-                    }
+                    onTierTap(200);
                 }
             }
         });
@@ -201,13 +190,7 @@
             @Override
             public void onClick(View v) {
                 if (MakeABreakthroughPersenter.this.racingJsonBean!=null&&MakeABreakthroughPersenter.this.racingJsonBean.getRaces()!=null&&MakeABreakthroughPersenter.this.racingJsonBean.getRaces().size()>2) {
-                    if(mBinding.imNormal.getVisibility()==View.VISIBLE){
-                        SelectBook();
-                    }else if(mBinding.rlNormal.getVisibility()==View.VISIBLE){
-                        SelectBook();
-                    }else{
-                        postRacingStart(300);
-                    }
+                    onTierTap(300);
                 }
             }
         });
@@ -215,13 +198,7 @@
             @Override
             public void onClick(View v) {
                 if (MakeABreakthroughPersenter.this.racingJsonBean!=null&&MakeABreakthroughPersenter.this.racingJsonBean.getRaces()!=null&&MakeABreakthroughPersenter.this.racingJsonBean.getRaces().size()>3) {
-                    if(mBinding.imHard.getVisibility()==View.VISIBLE){
-                        SelectBook();
-                    }else if(mBinding.rlHard.getVisibility()==View.VISIBLE){
-                        SelectBook();
-                    }else{
-                        postRacingStart(400);
-                    }
+                    onTierTap(400);
                 }
             }
         });
@@ -252,9 +229,60 @@
     }
 
     /**
+     * Values of currentTier besides the tiers 1 to 4: no progress answer yet, and no tier.
+     */
+    private static final int TIER_UNKNOWN = -1;
+    private static final int TIER_NONE = 0;
+    /**
+     * Tier the player is on, from the last getRacingData answer or the last successful start.
+     */
+    private int currentTier = TIER_UNKNOWN;
+    /**
+     * True from the tap that posts a start request until that request succeeds or fails.
+     */
+    private boolean startPending;
+
+    /**
+     * Acts on a tier tap from currentTier alone. Taps are ignored while a start is outstanding,
+     * and while the progress is unknown a tap only fetches it again.
+     */
+    private void onTierTap(int tierCode) {
+        if (startPending) {
+            return;
+        }
+        if (currentTier == TIER_UNKNOWN) {
+            getRacingData();
+        } else if (currentTier != TIER_NONE) {
+            SelectBook();
+        } else {
+            startPending = true;
+            postRacingStart(tierCode);
+        }
+    }
+
+    /**
+     * Stores the tier, with anything outside 1 to 4 counting as none, and updates all four rows.
+     */
+    private void setCurrentTier(int tier) {
+        currentTier = tier >= 1 && tier <= 4 ? tier : TIER_NONE;
+        showTierRow(1, mBinding.imEasyr, mBinding.rlEasyr);
+        showTierRow(2, mBinding.imEasy, mBinding.rlEasy);
+        showTierRow(3, mBinding.imNormal, mBinding.rlNormal);
+        showTierRow(4, mBinding.imHard, mBinding.rlHard);
+    }
+
+    /**
+     * The current tier's row shows its marker, the other rows show their overlay. With no current
+     * tier both are hidden.
+     */
+    private void showTierRow(int tier, View marker, View overlay) {
+        marker.setVisibility(tier == currentTier ? View.VISIBLE : View.GONE);
+        overlay.setVisibility(currentTier != TIER_NONE && tier != currentTier ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fetches the player's tier progress with an empty parameter map, then sets the remaining
-     * count and shows or hides each row's im marker and rl overlay. The tier click handlers read
-     * those views back to choose between opening the picker and starting a run.
+     * count and the current tier, which the tier rows show and the tier taps act on.
      */
     public void getRacingData() {
         Map<String, String> map = new HashMap<>();
@@ -280,55 +308,8 @@
                             // Appending an empty string makes the count a String, since
                             // TextView.setText with an int would treat it as a resource id.
                             mBinding.tvNumber.setText(response.getResult().getRemain_number()+"");
-                            // All four overlays are hidden first. So when next_sub_type / 100
-                            // matches none of 1 to 4, every overlay and marker ends up hidden, and
-                            // each tier tap starts a run directly.
-                            mBinding.rlEasyr.setVisibility(View.GONE);
-                            mBinding.rlEasy.setVisibility(View.GONE);
-                            mBinding.rlNormal.setVisibility(View.GONE);
-                            mBinding.rlHard.setVisibility(View.GONE);
-                            // At most one of the four checks below can match. The matching check
-                            // shows that tier's marker, hides that tier's overlay and shows the
-                            // other three overlays, while each non-matching check hides its own
-                            // marker. For next_sub_type 300, 300 / 100 is 3, so imNormal shows,
-                            // rlNormal hides, and rlEasyr, rlEasy and rlHard show.
-                            if(response.getResult().getNext_sub_type()/100==1){
-                                mBinding.imEasyr.setVisibility(View.VISIBLE);
-                                mBinding.rlEasyr.setVisibility(View.GONE);
-                                mBinding.rlEasy.setVisibility(View.VISIBLE);
-                                mBinding.rlNormal.setVisibility(View.VISIBLE);
-                                mBinding.rlHard.setVisibility(View.VISIBLE);
-                            }else{
-                                mBinding.rlEasyr.setVisibility(View.GONE);
-                                mBinding.imEasyr.setVisibility(View.GONE);
-                            }
-                            if(response.getResult().getNext_sub_type()/100==2){
-                                mBinding.rlEasyr.setVisibility(View.VISIBLE);
-                                mBinding.imEasy.setVisibility(View.VISIBLE);
-                                mBinding.rlEasy.setVisibility(View.GONE);
-                                mBinding.rlNormal.setVisibility(View.VISIBLE);
-                                mBinding.rlHard.setVisibility(View.VISIBLE);
-                            }else{
-                                mBinding.imEasy.setVisibility(View.GONE);
-                            }
-                            if(response.getResult().getNext_sub_type()/100==3){
-                                mBinding.rlEasyr.setVisibility(View.VISIBLE);
-                                mBinding.imNormal.setVisibility(View.VISIBLE);
-                                mBinding.rlEasy.setVisibility(View.VISIBLE);
-                                mBinding.rlNormal.setVisibility(View.GONE);
-                                mBinding.rlHard.setVisibility(View.VISIBLE);
-                            }else{
-                                mBinding.imNormal.setVisibility(View.GONE);
-                            }
-                            if(response.getResult().getNext_sub_type()/100==4){
-                                mBinding.rlEasyr.setVisibility(View.VISIBLE);
-                                mBinding.imHard.setVisibility(View.VISIBLE);
-                                mBinding.rlEasy.setVisibility(View.VISIBLE);
-                                mBinding.rlNormal.setVisibility(View.VISIBLE);
-                                mBinding.rlHard.setVisibility(View.GONE);
-                            }else{
-                                mBinding.imHard.setVisibility(View.GONE);
-                            }
+                            // For next_sub_type 300, 300 / 100 is 3, so the normal row is current.
+                            setCurrentTier(response.getResult().getNext_sub_type()/100);
                         }
                     }
                 });
@@ -456,23 +437,28 @@
                 .subscribe(new AbsAPICallback<ApiResponse<RacingStartBean>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        startPending = false;
                         ToastUtil.showShort(activity, ex.getDisplayMessage());
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
-
+                        startPending = false;
                     }
 
                     @Override
                     public void onNext(ApiResponse<RacingStartBean> response) {
+                        startPending = false;
                         if (response.getStatus().equals("200")) {
+                            // The started tier is current from now on, so a tap before the refetch
+                            // opens the picker instead of starting again.
+                            setCurrentTier(type / 100);
                             // On success the book picker opens at once, and the levels are fetched
                             // again after 1000 ms. On any other status the server message is
                             // shown. Transport errors show their display message.
                             new Handler().postDelayed(new Runnable() {
-                                // The refetch updates the markers and overlays after the start,
-                                // and the next tier tap reads that new state.
+                                // The refetch replaces the tier set above with the server's answer
+                                // and updates the remaining count.
                                 public void run() {
                                     getRacingData();
                                 }
